The full-size viewer shows only the picture it was opened with. To see the next or previous picture, the user has to press Back and tap another thumbnail. The caller already passes the total number of pictures, but the screen never uses it.

The viewer should let the user step to the previous or next picture from the options menu and with the left and right keys. Stepping must stop at the first and last picture and must not happen while a wallpaper is being set. It should show which picture of how many is on screen. It must not hold two full-size bitmaps at once.

Right now `onCreate` reads two extras, `curPos` into `iPosition` and `total` into `iTotalCount`. It then calls `setMainLayout` once. That method looks up drawable "r" plus `iPosition + 1`, decodes it into `pngBM`, sizes the `ImageView` to the bitmap and sets it. `iTotalCount` is stored and never read again. The menu has a single wallpaper item. `onKeyDown` only handles Back, which recycles the bitmap and finishes. So the count the caller goes to the trouble of passing is dead weight, and every change of picture means a round trip through the previous screen. A viewer that receives "this is picture n of N" ought to let the user move to n−1 and n+1.

The natural place to hang this is `setMainLayout`, because it already turns `iPosition` into a picture. I keep that method as the single loader and add a small `showPicture(int)` step that validates the target, updates `iPosition` and calls `setMainLayout` again. The validation rejects anything below 0, at or above `iTotalCount`, or equal to the current position. It returns false in those cases so callers can tell whether anything happened. The alternative would be a second loading path that duplicates the identifier lookup and layout sizing. That would drift from the first, and the existing method is already public and self-contained enough to reuse.

Reusing `setMainLayout` exposes a memory problem that does not exist today. Today it runs once, so `pngBM` is null when it decodes. When it runs again, the old full-size bitmap would still be attached to the view and referenced by the field while the new one decodes, so two full-size bitmaps would be live at once. On small heaps that is how decoding fails. The Back handler already shows the right release sequence: clear the view with `setImageDrawable(null)`, then `recycle()`, guarded by `isRecycled()`. I do the same at the top of `setMainLayout`, before decoding, and null the field. On the first call from `onCreate` the field is null, so this is a no-op.

Two other pieces of state belong to the old picture. The view's scroll offset, accumulated through `scrollBy` in `picMove`, would carry over and could leave the new image partly off screen. So after setting the bitmap I call `scrollTo(0, 0)`. The drag anchor (`lLastTime`, `iLastX`, `iLastY`) would also carry over. If a move arrives within 200 ms of the last one on the old picture, `picMove` would measure from the old anchor. Resetting `lLastTime` to 0 forces the next move to only set a fresh anchor. That same zero also triggers the hint-hiding branch again. The hint is already gone by then, so hiding it again is harmless. The field comment says the hint is hidden "once", though, so I reword it to describe the reset.

For position feedback I set the activity title to "n / N", using `iPosition + 1` and `iTotalCount`. It only changes when `iTotalCount` is greater than 0. If the extra is missing and the default of 0 applies, the title keeps whatever the manifest gives. This runs inside `setMainLayout`, so it appears on the first display as well as after each step. That is a visible difference from today, when the title is always the default.

For input I add two options-menu items with the platform's `ic_media_previous` and `ic_media_next` icons. Their orders are 1 and 2, so the wallpaper item stays first. I also add an `onPrepareOptionsMenu` override that enables Previous only when `iPosition > 0` and Next only when `iPosition < iTotalCount - 1`. Because that override runs each time the menu opens, the items always reflect the current position without any bookkeeping. In `onKeyDown`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call `showPicture` with `iPosition` minus or plus one. They return true only when a switch happened; otherwise they fall through to `super.onKeyDown`, so default handling is untouched at the ends of the range. The ids 2103 and 2104 continue the pattern of `MENU_SET_WALLPAPER` and `MENU_SET_PHONE`. They are final ints with constant initialisers, so they work as switch labels exactly like the existing two.

I considered a horizontal swipe gesture instead of keys and menu items. Touch is already fully owned by panning: every `ACTION_MOVE` goes to `picMove`, and a fast horizontal flick is indistinguishable from a fast pan. Overloading it would make panning a wide picture randomly jump to the next one. The menu and keys are unambiguous and leave dragging exactly as it is.

The wallpaper worker thread is the edge case I have to respect. `setWallpaperFun` starts a thread that reads `ImgViewLarge.this.pngBM` to copy it. If a step recycled that bitmap underneath the copy, the copy would fail on a recycled bitmap. So `showPicture` refuses to switch while `progressDialog` is non-null and showing, and `onPrepareOptionsMenu` disables both items in that state. The dialog is dismissed at the end of the worker's run, after `setWallpaper`, so once it is gone the thread is done with `pngBM`. I put that check in a tiny `isSettingWallpaper()` helper because the menu preparation and `showPicture` both need it. In practice the modal dialog also swallows keys, so this is a second line of defence rather than the only one.

Wrapping from the last picture to the first was the other option. Stopping at the ends matches the disabled-item behaviour, keeps the "n / N" title monotonic, and avoids surprising jumps. `PlayActivity` only starts this screen with an intent, and nothing in that contract changes: the same extras are read with the same defaults.

A worked example: opened with curPos 0 and total 20. Today the title is the default, pressing right is passed to `super.onKeyDown` and nothing changes, and the menu has one item. With the new lines, the title reads "1 / 20" and Previous is disabled. Pressing right makes `showPicture(1)` pass its checks. The r1 bitmap is detached and recycled, r2 is decoded, the scroll returns to 0,0 and the title becomes "2 / 20". Opened with curPos 19 and total 20, Next is disabled and right falls through to `super.onKeyDown`, because 20 is not below `iTotalCount`.

With `total` missing, `iTotalCount` stays 0. Next is disabled, since `iPosition < -1` is false for any valid position, but Previous stays enabled for any position above 0, and selecting it does nothing because `showPicture` rejects every target when `iTotalCount` is 0. Both keys fall through, and the title is not touched. That leaves the screen behaving as it does today apart from two extra menu entries that never change the picture. With `curPos` missing, `iPosition` is -1 and the first load already fails as it does today. The stepping logic does not make that worse.

The Back handler keeps its own recycle. After a step, `pngBM` refers to the new bitmap, so Back frees the picture currently shown. The old one was already freed when the step happened. The class comment at the top describes a single picture and the intent read as the index only, so I update it to mention stepping, the count and the release of the previous bitmap. I also add a comment next to the `total` read in `onCreate` saying that it bounds stepping.

A test should pin down a few things. Stepping from 0 to 1 loads the r2 resource, leaves scroll at 0,0, sets the title "2 / 20", and leaves the previous bitmap `isRecycled()`. Left at position 0 and right at position `iTotalCount - 1` return to the default key handling and leave `iPosition` unchanged. The menu items' enabled states match the position for 0, a middle position and the last position. With the progress dialog showing, neither a key nor a menu selection changes `iPosition`. After a step, the first `ACTION_MOVE` does not scroll the view, because it only sets a fresh anchor.

@@ -1,9 +1,10 @@
 /*
- * Shows one bundled picture at full size, which the user pans by dragging, with a banner ad and a
- * menu item that sets the picture as the wallpaper. onCreate reads the picture index from the
- * intent, and setMainLayout decodes the drawable into pngBM. picMove scrolls that bitmap, the
- * wallpaper thread resizes it and Back recycles it. Dragging keeps lLastTime, iLastX and iLastY
- * between move events.
+ * Shows the bundled pictures at full size, one at a time, which the user pans by dragging and
+ * steps through with the previous and next menu items or the left and right keys, with a banner
+ * ad and a menu item that sets the picture as the wallpaper. onCreate reads the picture index and
+ * the picture count from the intent, and setMainLayout decodes the drawable into pngBM, freeing
+ * the picture shown before. picMove scrolls that bitmap, the wallpaper thread resizes it and Back
+ * recycles it. Dragging keeps lLastTime, iLastX and iLastY between move events.
  */
 package com.jalvavex.iphone;
 
@@ -46,8 +47,8 @@
     private float intScreenX;
     private float intScreenY;
     /**
-     * Zero means no move has been seen yet; picMove uses it to hide the hint text once and to
-     * start a fresh drag.
+     * Zero means no move has been seen yet on the current picture; picMove uses it to hide the
+     * hint text and to start a fresh drag, and setMainLayout resets it for each new picture.
      */
     private long lLastTime = 0;
     private Bitmap pngBM;
@@ -55,6 +56,8 @@
     private TextView tv_click_screen;
     private final int MENU_SET_WALLPAPER = 2101;
     private final int MENU_SET_PHONE = 2102;
+    private final int MENU_PREV_PIC = 2103;
+    private final int MENU_NEXT_PIC = 2104;
     private String TAG = "ImgViewLarge";
 
     @Override
@@ -65,6 +68,8 @@
         Intent intent = getIntent();
         // curPos is zero-based, and setMainLayout adds one to it to build the drawable name.
         this.iPosition = intent.getIntExtra("curPos", -1);
+        // total bounds stepping to other pictures; with the default of 0 there is nothing to step
+        // to and the title keeps its default.
         this.iTotalCount = intent.getIntExtra("total", 0);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -91,6 +96,13 @@
         this.imgvViewLarge = (ImageView) findViewById(R.id.imgv_single_large);
         this.imgvViewLarge.setBackgroundColor(Color.BLACK);
         Log.v("setImg", "iPosition = " + this.iPosition);
+        // When stepping to another picture, the one on screen is detached and freed first, so two
+        // full-size bitmaps are never held at once.
+        if (this.pngBM != null && !this.pngBM.isRecycled()) {
+            this.imgvViewLarge.setImageDrawable(null);
+            this.pngBM.recycle();
+        }
+        this.pngBM = null;
         // Finds the picture by name at run time, so position 0 loads drawable r1 and position 19
         // loads r20.
         int iRaw = getResources().getIdentifier("r" + (this.iPosition + 1), "drawable", getPackageName());
@@ -102,6 +114,34 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(this.pngBM.getWidth(), this.pngBM.getHeight());
         this.imgvViewLarge.setLayoutParams(params);
         this.imgvViewLarge.setImageBitmap(this.pngBM);
+        // A new picture starts at its top-left corner, and the next move starts a fresh drag
+        // instead of measuring from the previous picture's anchor.
+        this.imgvViewLarge.scrollTo(0, 0);
+        this.lLastTime = 0;
+        if (this.iTotalCount > 0) {
+            setTitle((this.iPosition + 1) + " / " + this.iTotalCount);
+        }
+    }
+
+    private boolean isSettingWallpaper() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
+     * Switches to the picture at newPosition. Returns false and keeps the current picture when the
+     * position is outside 0 to iTotalCount - 1, is already shown, or a wallpaper is being set from
+     * the current bitmap.
+     */
+    private boolean showPicture(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.iTotalCount || newPosition == this.iPosition) {
+            return false;
+        }
+        if (isSettingWallpaper()) {
+            return false;
+        }
+        this.iPosition = newPosition;
+        setMainLayout();
+        return true;
     }
 
     @Override
@@ -116,6 +156,18 @@
                 }
                 finish();
                 return false;
+            // Left and right step to the neighbouring picture; at either end the key gets the
+            // default handling.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPicture(this.iPosition - 1)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showPicture(this.iPosition + 1)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -189,7 +241,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_SET_WALLPAPER, 0, R.string.menu_set_wallpaper);
+        menu.add(0, MENU_PREV_PIC, 1, "Previous").setIcon(android.R.drawable.ic_media_previous);
+        menu.add(0, MENU_NEXT_PIC, 2, "Next").setIcon(android.R.drawable.ic_media_next);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Evaluated each time the menu opens, so the items follow the current position and are
+        // off while a wallpaper is being set.
+        boolean busy = isSettingWallpaper();
+        menu.findItem(MENU_PREV_PIC).setEnabled(!busy && this.iPosition > 0);
+        menu.findItem(MENU_NEXT_PIC).setEnabled(!busy && this.iPosition < this.iTotalCount - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -201,6 +265,12 @@
                 break;
             case MENU_SET_PHONE /* 2102 */:
                 setPhone();
+                break;
+            case MENU_PREV_PIC /* 2103 */:
+                showPicture(this.iPosition - 1);
+                break;
+            case MENU_NEXT_PIC /* 2104 */:
+                showPicture(this.iPosition + 1);
                 break;
         }
         return true;
